In the shared friend card list, a real name or nickname made only of spaces is treated as a real value. The row then draws the divider next to nothing, as if a second name were there. An avatar address made only of spaces has the same problem: the row tries to load it instead of showing the default picture. Names and avatar addresses that hold only blanks, including full-width spaces, should count as empty. Blanks around a real name or address should not be shown or used. Company, job and card name should stay as they are.

The row decides whether a name exists by calling TextUtils.isEmpty on the raw getter value, and that check is true only for null or a zero-length string. A single space passes as content. The divider condition asks exactly this question of both names, so a contact with a real name and a nickname of one space gets a visible divider with nothing readable beside it. The avatar branch asks the same question of getHead_img, so a blank address goes to setImageByUrlAndRoundCorner and the default drawable is never chosen. Nothing useful can come from loading such an address, so that row probably ends up without a proper picture.

Two inputs make this concrete. With realname "Li Wei" and nickname " ", both isEmpty calls are false today, so ivLine becomes VISIBLE and the nickname view holds one space. Once the values are stripped, nickname is "", the condition fails, ivLine becomes GONE and the nickname view holds the empty string. With a head_img of two spaces, the present condition is true and the two spaces are passed on as a URL. After stripping, the condition is false and ivAvatar gets pic_photo_default_personal.

I want to strip each value once, at the top of its use, and let both the display and the decision read that same local. Changing only the divider condition would be smaller, but then the text and the divider would work from different values, and a name padded with spaces would still sit away from the divider. With one local per name, the two cannot drift apart. It also lets me drop the two guarded setText calls, which only repeat what the unconditional calls just above them have already set.

String.trim is the obvious tool, but it only cuts characters up to U+0020. The full-width space U+3000, which Chinese input methods produce, is above that and would survive, so a nickname of one such space would still bring up the divider. I therefore add a small private helper that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar. The second test matters because isWhitespace deliberately excludes the no-break space, which is just as invisible in a row. Spaces inside a name are untouched, since the walk stops at the first visible character from each side.

The helper returns an empty string for null, so the name views now receive "" where they used to receive null. A text view renders both as empty, and setText on the holder probably just passes the value along, so I expect no visible difference there. A string made wholly of blanks runs the first loop up to end, the second loop does nothing, and substring gives "". The isEmpty checks can stay as they are, because they now see a cleaned value. Both branches of the divider still set visibility, which a reused row needs.

I leave company, position and card name alone. They are plain text with no decision hanging on them here, so a blank one does not bring up a stray element, and trimming them would be a separate choice. The constructor is unchanged, so the fragments that build this adapter with an activity, a card list and a layout id carry on as before. The comment on the divider has to say that the names are stripped, and the description at the top of the class should state that blank names and URLs count as empty.

A test should bind rows and check the divider for two real names, for a nickname of " ", for a nickname of one U+3000, and for a null nickname: visible in the first case and GONE in the other three. It should also check that " Li Wei " is displayed as "Li Wei" with the inner space kept, that a blank head_img gives the default drawable, and that a padded address reaches the image call without its padding.

@@ -2,7 +2,8 @@
  * Binds each ContactCardEntity in a list to one row of a single item layout. The CommonAdapter
  * base calls convert once per row, passing a ViewHolder for that row. convert fills in the name,
  * company, job and card-name text, shows or hides the divider between the two names, and shows
- * either the avatar from its URL or a default drawable.
+ * either the avatar from its URL or a default drawable. A name or URL made only of blank
+ * characters counts as empty.
  */
 package com.elvinix.tagsay.base.adapter;
 
@@ -33,26 +34,23 @@
 
     @Override
     public void convert(ViewHolder helper, ContactCardEntity item) {
-        helper.setText(R.id.tv_card_realname, item.getRealname());
-        helper.setText(R.id.tv_card_nickname, item.getNickname());
-        if(!TextUtils.isEmpty(item.getRealname())){
-            helper.setText(R.id.tv_card_realname, item.getRealname());
-        }
-        if(!TextUtils.isEmpty(item.getNickname())){
-            helper.setText(R.id.tv_card_nickname, item.getNickname());
-        }
+        String realname = stripBlank(item.getRealname());
+        String nickname = stripBlank(item.getNickname());
+        helper.setText(R.id.tv_card_realname, realname);
+        helper.setText(R.id.tv_card_nickname, nickname);
         ImageView ivLine = helper.getView(R.id.iv_card_name_line);
-        // The divider shows only when both names are non-empty; with a real name and an empty
-        // nickname it is GONE. Both branches set visibility, because a reused row may still hold
-        // the previous item's state.
-        if(!TextUtils.isEmpty(item.getRealname()) && !TextUtils.isEmpty(item.getNickname())){
+        // The divider shows only when both stripped names are non-empty; with a real name and a
+        // blank nickname it is GONE. Both branches set visibility, because a reused row may still
+        // hold the previous item's state.
+        if(!TextUtils.isEmpty(realname) && !TextUtils.isEmpty(nickname)){
             ivLine.setVisibility(View.VISIBLE);
         }else {
             ivLine.setVisibility(View.GONE);
         }
         ImageView ivAvatar = helper.getView(R.id.iv_card_avatar);
-        if (!TextUtils.isEmpty(item.getHead_img())) {
-            helper.setImageByUrlAndRoundCorner(R.id.iv_card_avatar, item.getHead_img());
+        String headImg = stripBlank(item.getHead_img());
+        if (!TextUtils.isEmpty(headImg)) {
+            helper.setImageByUrlAndRoundCorner(R.id.iv_card_avatar, headImg);
         } else {
             ivAvatar.setImageDrawable(activity.getResources().getDrawable(R.drawable.pic_photo_default_personal));
         }
@@ -61,4 +59,27 @@
         helper.setText(R.id.tv_card_job, item.getPosition());
         helper.setText(R.id.tv_cardname, item.getCard_name());
     }
+
+    /**
+     * Cuts blank characters from both ends; null gives an empty string. String.trim is not enough,
+     * because it keeps the full-width space U+3000.
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
